When the station list opens from stations that are already cached and the last cached page is only partly full, pulling up for more adds stations that are already on screen. With 20 stations held, the last five turn up a second time. The same rows also repeat when the server has more to give, mixed in with the new ones. Each station should appear once in an open list however often the user pulls up, a pull that brings nothing new should add no rows, and really new stations should still be added.

The trouble comes from two pieces of arithmetic that disagree. onLoadMore works out the page as mStations.size() / ONE_PAGE_SIZE, which rounds down, and asks LogicSport for that whole page. updateData then assumes that everything the request returned is new, and takes the last size entries of mStations as the page to add. The two only agree when the number of stations held is an exact multiple of 15.

Twenty stations held is the simplest case where they part. The integer division gives page 1, so the request covers 15 to 30, and its first five positions are stations the list already has. If the server has only those 20, the callback most likely reports a size of 5. The cache is a map, so storing the same five again leaves it at 20 entries. The present code takes subList(15, 20) and hands those five to loadMoreComplete, though they are already on screen. With my change the same callback hands over an empty list, still through the call with the extra true flag, so nothing is repeated and the end of the data is still signalled.

The second case is when the server has grown in the meantime. The same request for 15 to 30 can then return a full 15, and the map goes from 20 to 30 entries. The present lines pass subList(15, 30), which is 15 stations, five of them already shown. The new lines pass the ten that are not. This is easy to reach: the running, walking and cycling screens each open the list with a fresh StationListFragment, and a fresh fragment starts from whatever LogicSport has cached. The size == -1 branch hands over that whole cache through the call without the extra flag, so probably nothing stops the user from pulling up again.

The tail slice has two more weak points. It trusts that the newest stations sit at the end of the map's values, yet tempMap is declared only as Map and nothing in this method guarantees an order. It also trusts that size is never larger than what is held. If it were, mStations.size() - size would be negative and subList would throw. Both go away once I stop working out the new stations from positions.

So I record the cache key of every station handed to the list, and on each update I pass on only those whose key is not yet recorded. I use the key and not the AmeStation object, because a repeated request may well put a new object under the same key, and I would have to check how AmeStation compares before relying on it. The key is what the cache itself uses to tell stations apart, so it is the right identity here.

The obvious alternative is to request from mStations.size() directly, so that 20 held stations would ask for 20 to 35. That would avoid the overlap, but it changes what is sent. Today every request starts on a multiple of 15, and LogicSport or the server may depend on that. I would have to check that first, and the tail slice would still be fragile. Leaving the request alone and filtering the answer keeps the fix on the display side. The comment in onLoadMore should say that a part page is asked for again, since that is now deliberate.

The end-of-data test has to stay on size and not move to the number of new stations. In the second case above, a full page of 15 yields only ten new entries, and judging by ten would tell the list that there is no more data while there probably is. So size == ONE_PAGE_SIZE still decides which loadMoreComplete call is made, and only the content of items changes. An empty list is not new to that call either: a size of 0 already produces an empty subList today.

The record must match what one UnitRecyclerPull has been given. initRecyclerView builds a new one each time, so I clear the record just before that. A load with size -1 right after it then still passes every cached station, as it does now. Whether a kept adapter shows rows twice after its view is recreated depends on how UnitRecyclerPull treats its first load, which still has to be checked. I leave that path alone. If a callback ever reports -1 later on, it will pass only what is missing and not the whole cache again.

mStations is still rebuilt from the full cache on every update, because onLoadMore counts it to find the next page. One limit remains: if the server returns the same station at two positions, the held count falls behind and a page may be asked for again. That already happens today, but now it adds no repeated rows.

A test should open the list with 20 cached stations, report a size of 5 with the cache unchanged, and expect an empty addition with the no-more flag. Next it should grow the cache to 30, report 15, and expect exactly the ten new stations without the flag. An ordinary run from 15 to 30 should still add 15, and a size larger than the cache should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of radio stations for one sport type, using stations that LogicSport fetches
  * and caches in a map. init registers mSportListener, and each OnGetAmeStations callback feeds the
- * reported page size into updateData. Pull-up loading works out the next page from how many
+ * reported page size into updateData, which adds only the stations the list does not show yet.
+ * Pull-up loading works out the next page from how many
  * stations are already held and asks LogicSport for 15 more. The right title button clears the
  * music choice for this sport type and saves it. The listener is removed in onDestroyView, and the
  * adapter's listener is released in onDestroy.
@@ -29,8 +30,10 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*********************************
  * @Description: 选电台菜单
@@ -50,6 +53,11 @@
      */
     private int mStaType = 1;
     private List<AmeStation> mStations = new ArrayList<>();
+    /**
+     * Cache keys of the stations already handed to the current mUnitRecyclerPull, so that a page
+     * which overlaps them does not add the same rows twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     /**
      * Passes the sport type through the arguments so onCreateView can read it back.
@@ -154,12 +162,16 @@
         }
         mStationAdapter.setRecycleView(mBinding.rv, false);
 
+        // A new UnitRecyclerPull has been given nothing yet, so the record starts empty with it.
+        mShownKeys.clear();
         mUnitRecyclerPull = UnitRecyclerPull.Builder.create(mBinding.rv).build(mStationAdapter, false, true, 0, ONE_PAGE_SIZE);
         mUnitRecyclerPull.setOnPullUpListener(new UnitRecyclerPull.OnPullUpListener() {
             @Override
             public void onLoadMore(int pageIndex) {
                 // Ignores pageIndex and derives the page from the stations held: with 30 stations
-                // the page is 2 and the request covers 30 to 45.
+                // the page is 2 and the request covers 30 to 45. A part page is asked for again
+                // from its start, so 20 stations give page 1 and 15 to 30; updateData leaves out
+                // the stations that are already shown.
                 mCurrentPageIndex = mStations.size() / ONE_PAGE_SIZE;
                 LogicMgr.Get(LogicSport.class).SendGetAmeStations(mCurrentPageIndex * ONE_PAGE_SIZE, (mCurrentPageIndex + 1) * ONE_PAGE_SIZE);
             }
@@ -184,17 +196,18 @@
             mStationAdapter.removeHeadView(0);
         }
         Map<String, AmeStation> tempMap = LogicMgr.Get(LogicSport.class).getAmeStations();
-        // Rebuilds the list from all cached stations, so the newest page ends up at the tail.
+        // Rebuilds the list from all cached stations; onLoadMore counts it to find the next page.
         mStations = new ArrayList<>(tempMap.values());
-
-        // A size of -1 marks a full load from the cache, passing the whole list.
+        List<AmeStation> items = takeUnshownStations(tempMap);
+
+        // A size of -1 marks a load from the cache; nothing is shown at that point, so items
+        // holds every cached station.
         if (size == -1) {
-            mUnitRecyclerPull.loadMoreComplete(true, mStations);
+            mUnitRecyclerPull.loadMoreComplete(true, items);
             return;
         }
-        // Takes the last size entries as the new page; with 20 stations and a size of 5 this is
-        // entries 15 to 20.
-        List<AmeStation> items = mStations.subList(mStations.size() - size, mStations.size());
+        // The size of the returned page, not the number of new stations, tells whether more may
+        // follow: a full page can overlap stations that are already shown.
         if (null != mUnitRecyclerPull) {
             // 不足一页时表示没有更多数据
             if (size == ONE_PAGE_SIZE) {
@@ -207,6 +220,21 @@
         }
     }
 
+    /**
+     * Returns the cached stations that the list has not been given yet, in the order of the cache,
+     * and records them as shown.
+     */
+    private List<AmeStation> takeUnshownStations(Map<String, AmeStation> cached) {
+        List<AmeStation> unshown = new ArrayList<>();
+        for (Map.Entry<String, AmeStation> entry : cached.entrySet()) {
+            // add returns false for a key that is already recorded.
+            if (mShownKeys.add(entry.getKey())) {
+                unshown.add(entry.getValue());
+            }
+        }
+        return unshown;
+    }
+
     @Override
     public void onDestroyView() {
         // Matches the AddListener in init so callbacks stop once the view is gone.
